The calories panel keeps only the value and a rounded whole percentage across a view rebuild. The bar is then redrawn from that rounded number, so it can sit at a different spot than it did before. A zero total is also handled poorly. Zero over zero hands the bar a NaN fill, and a negative value over zero prints "-2147483648%". The panel should keep the total as well, so the bar and text come back exactly as they were. A zero total should give sensible values: full and "999%" for a positive value, empty and "0%" otherwise.

Today `setProgress` computes two things from `value` and `totalValue`. The first is a float `ratio` for the bar, capped at 100. The second is an int `percentage` for the text, capped at 999. Only `value` and `percentage` are stored in fields. `totalValue` is a parameter and is dropped once the call returns. `onSaveInstanceState` writes `m_value` and `m_percentage`. When `onCreateView` builds a new view, it feeds the bar `Math.min(percentage, 100)`, which is the whole-number percentage and not the ratio the bar last showed.

Take 1999 of 2000. `setProgress` gives the bar about 99.95, and the text is "99%" because `(int)` truncates. After a rotation, or after the view is rebuilt from the back stack, the bar gets 99. The text matches, but the bar has moved. Near 0 the same truncation can empty the bar. For example, 15 of 2000 draws a bar of 0.75 that then comes back as 0. The cause is that the total is never kept, so the exact ratio cannot be worked out again.

The zero-total cases follow from float division. A positive value over 0 gives +Infinity. The bar is clamped to 100, and `(int)` of infinity is `Integer.MAX_VALUE`, which is capped to 999, so this case already works and the javadoc describes it. Zero over zero gives NaN. `NaN > 100` is false, so NaN goes straight to `barDrawable.setProgress`, while the text reads "0%". A negative value over 0 gives -Infinity. The bar gets that as well, and `(int)` turns it into `Integer.MIN_VALUE`. The 999 cap never touches it, so the text shows "-2147483648%".

My plan is to keep `totalValue` as a field next to `value`. I will move the two calculations into one helper each, and have both `setProgress` and `onCreateView` draw through one shared method. That shared method formats the value, writes the percentage text and sets the bar. The same `DecimalFormat` code is currently copied in both places, and the two copies already differ in what they feed the bar. One drawing path removes that difference.

I considered storing the float ratio instead of the total. That would fix the bar, but the fragment would still not know its own inputs. Storing the total keeps the saved state as plain inputs, and ratio and percentage are derived from them in one place. I also considered only adding a NaN check inside `setProgress`. That would leave the restore path, which never sees the total, still inexact.

Saved state needs care. The existing keys `m_value` and `m_percentage` stay and are written as before, and `m_total` is added. Bundles written without `m_total` must still restore. For that I track a `hasTotal` flag. When it is false, the bar falls back to today's behaviour of `Math.min(percentage, 100)`. A fresh fragment that has never had `setProgress` called also has `hasTotal` false and `percentage` 0. That gives an empty bar and "0%", which is what it shows today. I turn the key strings into constants so the save and restore code cannot drift apart.

When the fragment sits on the back stack, `onDestroyView` releases the drawable and a later `onCreateView` runs on the same instance, probably with no bundle. The fields survive in that case. With `totalValue` and `hasTotal` still set, the bar is rebuilt from the exact ratio. No extra code is needed for this.

For a zero total, the bar helper returns 100 when `value > 0` and 0 otherwise. The text helper returns 999 when `value > 0` and 0 otherwise. A positive value over 0 therefore keeps exactly what it shows today, a full bar and "999%". Zero over zero changes from a NaN bar to an empty bar, and its "0%" text stays. A negative value over 0 changes to an empty bar and "0%". For a nonzero total, both helpers run the same float expressions and caps as the current `setProgress`. Ordinary calls like 2500 of 2000 still give a full bar and "125%".

One edge I leave alone is a negative value over a positive total. The ratio is negative and goes to the drawable as it does now. Clamping it is a separate decision about what the bar should draw, and it is not part of this task. A negative total with a nonzero value also keeps its current arithmetic.

Within `setProgress`, the only change in order is that the bar is set after the two texts, as it already is. In `onCreateView`, the shared drawing method sets the texts before the bar instead of after. Both are set synchronously while the view is being built, so nothing observable changes. Dashboard code calls `setProgress(0, 1)` and `setProgress(stpCount, stepGoal)`, and both keep their signatures and results. For `(0, 1)`, both old and new code give a bar of 0 and "0%".

The file header says only the value and percentage are kept in saved state. With the total kept too, that comment would be wrong, so I will update it. The `setProgress` javadoc will also gain the zero-over-zero and negative-over-zero cases. Its comment on digit grouping moves into the shared drawing method along with the format code. The comment in `onCreateView` that says the bar is rebuilt from the saved whole percentage will now say it is rebuilt from the saved value and total.

A test should cover these cases. First, 1999 of 2000 should give the bar 99.95 both after `setProgress` and after a save/restore round trip through the bundle, with "99%" text both times. Second, 0 of 0 should give the bar 0, not NaN, and the text "0%". Third, -5 of 0 should give "0%" and an empty bar. Fourth, 10 of 0 should give "999%" and 100. Fifth, a bundle holding only `m_value` and `m_percentage` should still restore the value, the text and the capped whole-percentage bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a calorie value as a formatted number, its percentage of a total, and a progress bar drawn
  * by a ProgressDrawable. setProgress updates all three and needs onCreateView to have created the
- * views and the drawable first. The value and percentage are kept in saved state and redrawn when
- * the view is rebuilt.
+ * views and the drawable first. The value, total and percentage are kept in saved state, so the bar
+ * and text are redrawn exactly when the view is rebuilt.
  */
 package app.dashboard;
 
@@ -27,9 +27,16 @@
 public class CaloriesFragment extends Fragment {
 	private final static String TAG = CaloriesFragment.class.getSimpleName();
 
+	private final static String KEY_VALUE = "m_value";
+	private final static String KEY_TOTAL = "m_total";
+	private final static String KEY_PERCENTAGE = "m_percentage";
+
 	private ProgressDrawable barDrawable;
 	private View rootView;
 	private long value;
+	private long totalValue;
+	// False until a total is known, e.g. for state saved with only value and percentage.
+	private boolean hasTotal;
 	private int percentage;
 	private TextView valueText, percentText;
 
@@ -44,20 +51,42 @@
 
 	/**
 	 * The bar ratio is capped at 100 while the text percentage is capped at 999. Example: 2500 of
-	 * 2000 gives a full bar and "125%". A positive value over a total of zero makes the float
-	 * ratio infinite, so the bar is full and the text reads "999%".
+	 * 2000 gives a full bar and "125%". A positive value over a total of zero gives a full bar and
+	 * "999%"; zero or a negative value over a total of zero gives an empty bar and "0%".
 	 */
 	public void setProgress(long value, long totalValue) {
+		this.value = value;
+		this.totalValue = totalValue;
+		hasTotal = true;
+		percentage = textPercentage(value, totalValue);
+		showProgress();
+	}
+
+	private static int textPercentage(long value, long totalValue) {
+		if (totalValue == 0) return value > 0 ? 999 : 0;
+		int percentage = (int)((float)value/totalValue*100);
+		if (percentage > 999) percentage = 999;
+		return percentage;
+	}
+
+	/**
+	 * Bar fill for the current value and total, capped at 100. Without a known total the saved
+	 * whole percentage is used instead, capped at 100.
+	 */
+	private float barRatio() {
+		if (!hasTotal) return Math.min(percentage, 100);
+		if (totalValue == 0) return value > 0 ? 100 : 0;
 		float ratio = (float)value/totalValue*100;
 		if (ratio > 100) ratio = 100;
-		this.value = value;
-		percentage = (int)((float)this.value/totalValue*100);
-		if (percentage > 999) percentage = 999;
+		return ratio;
+	}
+
+	private void showProgress() {
 		// Groups digits with the locale's separator, e.g. 1234567 as "1,234,567" in English.
 		DecimalFormat format = new DecimalFormat("#,###,###");
-		valueText.setText(format.format(this.value));
+		valueText.setText(format.format(value));
 		percentText.setText(String.format("%d%%", percentage));
-		barDrawable.setProgress(ratio, true);
+		barDrawable.setProgress(barRatio(), true);
 	}
 
 	@Override
@@ -67,8 +96,10 @@
 				container, false);
 
 		if (savedInstanceState != null) {
-			value = savedInstanceState.getLong("m_value");
-			percentage = savedInstanceState.getInt("m_percentage");
+			value = savedInstanceState.getLong(KEY_VALUE);
+			percentage = savedInstanceState.getInt(KEY_PERCENTAGE);
+			hasTotal = savedInstanceState.containsKey(KEY_TOTAL);
+			if (hasTotal) totalValue = savedInstanceState.getLong(KEY_TOTAL);
 		}
 
 		valueText = rootView.findViewById(R.id.panelCaloriesValueTextView);
@@ -80,12 +111,8 @@
 		barDrawable = new ProgressDrawable(getActivity(), barBitmap, barBackground, edgeWidth);
 		ImageView barView = rootView.findViewById(R.id.imgSleepProgressBarView);
 		barView.setImageDrawable(barDrawable);
-		// After re-creation the bar is rebuilt from the saved whole percentage, capped at 100.
-		barDrawable.setProgress(Math.min(percentage, 100), true);
-
-		DecimalFormat format = new DecimalFormat("#,###,###");
-		valueText.setText(format.format(value));
-		percentText.setText(String.format("%d%%", percentage));
+		// After re-creation the bar and text are rebuilt from the saved value and total.
+		showProgress();
 
 		return rootView;
 	}
@@ -99,8 +126,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putLong("m_value", value);
-		outState.putInt("m_percentage", percentage);
+		outState.putLong(KEY_VALUE, value);
+		outState.putInt(KEY_PERCENTAGE, percentage);
+		if (hasTotal) outState.putLong(KEY_TOTAL, totalValue);
 		super.onSaveInstanceState(outState);
 	}
 }
